The schema comes from reflection over Provider's nested classes, but only a freshly created database ever receives it. When a Provider class gains a column, or a new table class is added, raising the database version does nothing for people who already have the app: their file keeps its old shape and any statement naming the new column or table fails. We want a version raise to bring an existing database up to the current schema, creating tables and adding columns that are absent, while keeping every stored row. The version number itself stays at 1 for now.

The schema is computed when the class loads. For each nested class the static block builds a CREATE TABLE statement, starting with the _id column and appending one column per qualifying constant, typed INTEGER or TEXT by a name pattern. The file's own header says those statements run only when the helper creates the database file. The other hook the helper has, onUpgrade, has an empty body. So the reflective schema is always current in memory, while the schema on disk is frozen at whatever it was on the day of installation.

The empty body does more harm than it seems to. When DB_VERSION goes up, SQLiteOpenHelper calls onUpgrade, sees it return normally and records the new version number in the file. The database then claims to be current although nothing in it has moved, and later opens do not call the hook again until the next raise. Whoever adds a constant to Provider would probably see it work on a clean install and only fail on devices that had the app before.

Take a table t whose class so far declares only title, in a file written at version 1. Suppose duetime is then declared and DB_VERSION becomes 2. Today onUpgrade(db, 1, 2) does nothing, t still has just _id and title, and a query naming duetime fails with a missing column error. With the new body, the set read from the file is _id and title, duetime is not in it, and the helper executes ALTER TABLE t ADD COLUMN duetime INTEGER. It is INTEGER because the name matches the .*time branch of the pattern, the same type a fresh file would give it.

The second case is a table class that is entirely new, say one named u. Today a version raise leaves the file without u. Under the new lines, PRAGMA table_info(u) yields no rows, so the set of present columns is empty, and I take that to mean the table does not exist. Every table made here has at least _id, so an existing one cannot give an empty set. The helper then executes the stored CREATE TABLE statement, which is the second element of the array in TABLES, and moves on to the next table.

The usual way to write onUpgrade is a ladder of steps keyed on oldVersion. I don't want that here, because the schema isn't written by hand anywhere: a ladder would repeat in SQL what the Provider classes already say, and the two would drift apart. Comparing what the file has with what the classes declare needs no history. It also works when a user skips several versions, and it heals a file on which an earlier raise did nothing. Dropping and recreating the tables would be shorter still, but it throws away the user's records, which is not acceptable for data that may live only on the device.

I also considered running the comparison on every open, so that nobody has to remember to raise the version. That costs a PRAGMA per table on each start and sidesteps the mechanism the platform offers for exactly this. Keeping it in onUpgrade with a clear comment on DB_VERSION is the more ordinary contract. SQLiteOpenHelper also runs that hook inside a transaction, so a failure halfway leaves the old schema and the old version number in place.

To add one column I need its definition separately, and at present it exists only as a fragment inside the finished CREATE statement. Parsing it back out would be silly. I'll build the definition once as a string, append it to the statement, and also keep it in a second map keyed by table and then by column name. The text of the CREATE statement comes out identical, and the array layout in TABLES stays as it is, so code that reads either element isn't affected.

Two details of SQLite matter. Column names are case-insensitive, so a constant changed from Title to title must not lead to an ALTER, which would fail as a duplicate; I compare in lower case with a fixed locale so that a Turkish device does not fold I differently. Also, some SQLite versions may give no column headings when table_info is asked about a missing table, so I look up the name index only once a row has been reached.

There are limits I accept. Existing rows hold NULL in an added column, since the definition carries no default. Added columns sit at the end of the table, so their position may differ from a fresh install, and callers should look columns up by name. Columns no longer declared are left alone, and a changed type is not converted. DB_VERSION stays at 1, so no installed database changes until someone raises it.

A test should open a database at version 1 with an old shape holding one row, call onUpgrade, and check that the missing column and the missing table exist, that the row survives with NULL in the new column, and that a second call changes nothing. A column differing only in case deserves its own check. The header comment also has to change, because its claim about when CREATE TABLE runs stops being true.

@@ -3,15 +3,19 @@
  * serves queries, inserts, updates and deletes through one SQLiteOpenHelper. The first path
  * segment picks the table and an optional second segment narrows to one row id. Queries watch the
  * URI they were given, and each update and delete notifies that URI, as does each insert that
- * succeeds. The CREATE TABLE statements run only when the helper creates the database file.
+ * succeeds. The CREATE TABLE statements run when the helper creates the database file. When
+ * DB_VERSION is raised, an existing file gets the tables and columns it does not have yet.
  */
 package com.selvebex.pregnantassistant.provider;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -32,10 +36,17 @@
 public class PaProvider extends ContentProvider {
 
 	private static final String DB_NAME = "pregnantassistant.db";
+	/**
+	 * Raise this whenever Provider gains a table or a column, so that databases already on a device
+	 * get it too.
+	 */
 	private static final int DB_VERSION = 1;
 
 	/** Table name to {default sort order, CREATE TABLE statement}. */
 	private static final Map<String, String[]> TABLES = new LinkedHashMap<String, String[]>();
+
+	/** Table name to its columns other than _id, each by name with its definition, e.g. "type INTEGER". */
+	private static final Map<String, Map<String, String>> COLUMNS = new LinkedHashMap<String, Map<String, String>>();
 
 	static {
 		// Every nested class of Provider must declare TABLE_NAME and DEFAULT_SORT_ORDER, or class
@@ -49,6 +60,8 @@
 				}
 				StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + BaseColumns._ID
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+				Map<String, String> columns = new LinkedHashMap<String, String>();
+				COLUMNS.put(table, columns);
 				for (Field f : c.getFields()) {
 					String name = f.getName();
 					// Only static String fields become columns. _id is already added above, so
@@ -62,7 +75,9 @@
 					String column = (String) f.get(null);
 					// Numbers stored as text (ids, types, ms times) compare and sort as numbers.
 					boolean numeric = column.matches("uuid|type|ischecked|messageid|channel_id|id|.*time");
-					sql.append(", ").append(column).append(numeric ? " INTEGER" : " TEXT");
+					String definition = column + (numeric ? " INTEGER" : " TEXT");
+					sql.append(", ").append(definition);
+					columns.put(column, definition);
 				}
 				sql.append(")");
 				TABLES.put(table, new String[] { (String) c.getField("DEFAULT_SORT_ORDER").get(null), sql.toString() });
@@ -90,6 +105,38 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Compares the file with the declared schema instead of stepping through versions, so
+			// any old version ends up complete. Nothing is dropped, and stored rows are kept.
+			for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+				Set<String> present = columnsOf(db, table.getKey());
+				if (present.isEmpty()) {
+					db.execSQL(table.getValue()[1]);
+					continue;
+				}
+				for (Map.Entry<String, String> column : COLUMNS.get(table.getKey()).entrySet()) {
+					if (!present.contains(column.getKey().toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column.getValue());
+					}
+				}
+			}
+		}
+
+		/**
+		 * The names of the columns the table has in the file, in lower case because SQLite ignores
+		 * their case. Empty when there is no such table.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (c.moveToNext()) {
+					// Looked up per row, as a missing table may give a cursor without headings.
+					names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
